An account type can only be asked for its credit exposure limit or initial deposit one currency at a time. Nothing tells a caller which currencies actually have a value, so listing an account type's limits and deposits, or checking that a currency is covered, means guessing currency codes. These amounts should be readable as a whole, but callers must not be able to change them.

Today the two amount maps, limitCreditExposure and initialDeposit, are reachable only through getLimitCreditExposure(currencyCode) and getInitialDeposit(currencyCode). Both return map.get(currencyCode), so a currency with no row gives null. A caller can look up a code it already knows. It cannot find out which codes the account type has configured. Anything that wants to show an account type's limits, or check that every currency a tenant bills in has a limit, has no way to do it through this class.

The obvious fix is a getter that hands out the field itself. I do not want that. The maps are element collections, and the class gives callers no setters for them. Returning the live map would let any caller add or remove entries, and those changes would probably be flushed as row changes in the two collection tables. I return Collections.unmodifiableMap views instead. They are cheap, they follow whatever the persistence layer has loaded into the field, and put or remove on them throws UnsupportedOperationException. A defensive HashMap copy would also work, but it would build a new map on every call and add nothing, since the entity never changes these maps itself.

The new methods are getLimitCreditExposures() and getInitialDeposits(), in the plural so they read apart from the existing per-currency getters. Those per-currency getters keep their signatures and their null result. The mapping annotations sit on the fields, so Hibernate probably uses field access and will not treat the new getters as mapped properties. That still has to be checked if anyone switches the access type. For a new, unsaved instance the fields start as empty HashMaps, so the views are empty and never null. For a loaded instance the view wraps the persistent collection, so iterating it outside a session probably fails with the same lazy-loading error a per-currency lookup would raise. Entries in the view may still hold null amounts if a row's amount column is NULL. I pass those through as they are. The view's iteration order is whatever the underlying map gives, so callers should not rely on any order.

Take an account type whose limits hold USD mapped to 5000.0000 and EUR mapped to 4000.0000. Today getLimitCreditExposure("USD") gives 5000.0000 and getLimitCreditExposure("GBP") gives null, and no call reveals that exactly two currencies are set. With the new lines, getLimitCreditExposures() gives a two-entry map with USD and EUR, and calling put("GBP", ...) on it throws UnsupportedOperationException. For a freshly constructed AccountType, getInitialDeposits() gives an empty map.

The only other change is the java.util.Collections import. A test should cover four things. A new instance returns empty, non-null maps from both methods. The returned maps reject put and remove. The views agree with the per-currency getters for every key they contain. A currency missing from a view still reads as null through the per-currency getter.

@@ -7,6 +7,7 @@
 package com.galvedex.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,4 +159,20 @@
     public BigDecimal getInitialDeposit(String currencyCode) {
         return initialDeposit.get(currencyCode);
     }
+
+    /**
+     * All credit exposure limits keyed by currency code, as a read-only view; empty on a new,
+     * unsaved instance. Attempts to modify the returned map throw UnsupportedOperationException.
+     */
+    public Map<String, BigDecimal> getLimitCreditExposures() {
+        return Collections.unmodifiableMap(limitCreditExposure);
+    }
+
+    /**
+     * All initial deposits keyed by currency code, as a read-only view; empty on a new, unsaved
+     * instance. Attempts to modify the returned map throw UnsupportedOperationException.
+     */
+    public Map<String, BigDecimal> getInitialDeposits() {
+        return Collections.unmodifiableMap(initialDeposit);
+    }
 }
